The dotmatcher threshold defaults to 23 whatever window size is in effect. For short sequences the default window drops as low as 3, yet the threshold stays at 23, so the first plot is probably nearly empty. Users who change the window size also have to work out a matching threshold by hand.

The default threshold should shrink in step with a smaller default window, and stay 23 when the window is 10. Users should also be able to have the threshold they enter scale automatically with the chosen window size. This option is off by default, so saved settings keep their meaning.

The constructor works out the window bounds from the shorter stored sequence. The shorter length is capped at 100, the maximum is never allowed below 3, and the default is the maximum or 10, whichever is smaller. The threshold option does not follow this. Its default is the constant 23 and its range is 0 to 999. Whatever window the user ends up with, `getExtraArguments` passes the raw threshold value straight to dotmatcher after `-threshold`.

The cause is that the threshold is a score summed over the window, while the default treats it as absolute. With a shorter length of 7 the default window is 7, and with a shorter length of 2 it is 3. A window of three positions has far less room to build up a score than a window of ten. A fixed 23 is probably out of reach for many of those windows, so short inputs would show little or nothing on first opening. In the other direction, someone who widens the window to 50 gets a threshold that is now very permissive, and nothing tells them so.

I want two things. First, the default threshold should follow the default window. Second, there should be an opt-in way to keep the threshold in proportion to whatever window is chosen. For both I treat 23 over a window of 10 as the reference and scale linearly. These become two constants, `REFERENCE_WINDOW_SIZE` and `REFERENCE_THRESHOLD`. Using the reference window constant in the default window computation keeps the two tied together, and its value stays 10. A private static `scaleThreshold` computes threshold times window divided by the reference window, rounded to the nearest integer. The constructor calls it with the default window to get the default threshold.

The default window can never go above 10, so this scaling only ever lowers the default. The common case of a long pair of sequences, where the default window is 10, keeps a default threshold of exactly 23. For a shorter length of 7, the default becomes 23 × 7 / 10 = 16.1, rounded to 16. For a shorter length of 2 or 3, the window is 3 and the threshold becomes 6.9, rounded to 7. Today both cases start at 23. I update the comment above the window computation to give these figures, so it stays accurate.

For the opt-in, I add a boolean option, "Scale threshold with window size", which defaults to off. When it is on, the threshold entered is read as the score required over ten positions, and the value actually sent is scaled to the current window. I considered changing the meaning of the threshold field for everyone. I rejected that because `loadOptions` restores saved values. Someone who had saved a window of 20 with a threshold of 23 would suddenly get 46 without asking for it. With the switch off, the value passed is exactly what the user typed, as it is now.

I also considered adjusting the threshold live whenever the window field changes. That would mean wiring listeners between options, which nothing in this class does. It would also silently overwrite a value the user typed. Computing the effective value only when arguments are built is simpler and keeps the field showing what the user entered. For that I add a package-visible `getEffectiveThreshold` next to `getExtraArguments`. It reads the threshold and, when the switch is on, scales it using the current window size. Otherwise it returns the threshold unchanged. `getExtraArguments` then passes this value after `-threshold`. The flag/value pairing and the order of the three pairs stay the same, and the comment there gains a line about the scaling.

There are some edge cases. With scaling on, a window of 100 and a threshold of 999 give 9990. The 0–999 range limits what can be typed, not the scaled value, so I do not clamp the result; the option's range was never a limit of the program itself. Rounding can take a small threshold to zero: 1 over a window of 3 gives 0.3, which rounds to 0. That is consistent with the option already allowing 0. When scaling is off, no conversion is applied at all, so existing saved settings produce identical arguments. The descriptions also matter. The threshold description mentions the scaling switch, and the new option's description names the reference window. Both still use the existing "bases"/"residues" wording.

`DotplotViewer` builds this with `new DotMatcherMethod(selection)` and only relies on the constructor and the inherited behaviour. Neither changes shape, so that call is unaffected. The option names "matrixFile", "windowSize" and "threshold" keep their names and types. The new option gets its own key, "scaleThreshold", so stored values for the existing ones still line up. The casts to `Integer` match the integer options they read. I read the boolean through `Boolean.TRUE.equals` so that a missing or null value counts as off.

Worked through end to end: for a pair of long sequences left at their defaults, both the old and new code send `-windowSize 10 -threshold 23`. For a pair whose shorter sequence has length 7, the old code sends `-windowSize 7 -threshold 23` and the new code sends `-windowSize 7 -threshold 16`. With the switch on, a window set to 30 and a threshold of 23, the new code sends `-threshold 69`. With the switch off, the same settings send 23, as they do today.

A test should pin down these points. The default threshold is 23 when the shorter length is large, 16 at length 7, and 7 at lengths 2 and 3. With scaling off, `getEffectiveThreshold` returns the entered value unchanged for windows other than 10. With scaling on, it returns the rounded proportional value, including the zero case and a result above 999. The argument list should still come out as six entries in the same order.

@@ -6,6 +6,11 @@
 import java.util.List;
 
 public class DotMatcherMethod extends EmbossLineSource {
+
+    // A threshold of 23 was chosen for a window of 10 positions. Default thresholds for smaller
+    // default windows, and thresholds when scaling is enabled, are proportional to this pair.
+    private static final int REFERENCE_WINDOW_SIZE = 10;
+    private static final int REFERENCE_THRESHOLD = 23;
 
     public DotMatcherMethod(DotplotInput data) {
         super(data);
@@ -48,12 +53,17 @@
         // The upper window bound is the shorter stored sequence length, capped at 100 and never
         // below the minimum of 3. The default is 10 or less. Shorter length 7 gives max 7 and
         // default 7; length 2 gives max 3 and default 3; length 5000 gives max 100 and default 10.
+        // The default threshold follows the default window: 23 for a window of 10, 16 for a
+        // window of 7 and 7 for a window of 3.
         int minLength = Math.min(firstSequence.length(), secondSequence.length());
         minLength = Math.min(minLength, 100);
         int maxWindowSize = Math.max(3, minLength);
-        int defaultWindowSize = Math.min(maxWindowSize, 10);
-        options.addIntegerOption("windowSize", "Window Size:", defaultWindowSize, 3, maxWindowSize).setDescription("The size of the window moved along all diagonals calculating a score for the " + (nucleotide ? "bases" : "residues") + " within" );
-        options.addIntegerOption("threshold", "Threshold:", 23, 0, 999).setDescription("A score above this threshold for the " + (nucleotide ? "bases" : "residues") + " within the window causes a line to be plotted for that window");
+        int defaultWindowSize = Math.min(maxWindowSize, REFERENCE_WINDOW_SIZE);
+        int defaultThreshold = scaleThreshold(REFERENCE_THRESHOLD, defaultWindowSize);
+        String unitName = nucleotide ? "bases" : "residues";
+        options.addIntegerOption("windowSize", "Window Size:", defaultWindowSize, 3, maxWindowSize).setDescription("The size of the window moved along all diagonals calculating a score for the " + unitName + " within" );
+        options.addIntegerOption("threshold", "Threshold:", defaultThreshold, 0, 999).setDescription("A score above this threshold for the " + unitName + " within the window causes a line to be plotted for that window. See also the option to scale the threshold with the window size");
+        options.addBooleanOption("scaleThreshold", "Scale threshold with window size", false).setDescription("When checked, the threshold is the score required over " + REFERENCE_WINDOW_SIZE + " " + unitName + " and is scaled in proportion to the chosen window size before plotting");
 
         loadOptions();
     }
@@ -76,15 +86,34 @@
         List<String> extraArguments = new ArrayList<String>();
 
         // Each flag is directly followed by its value as a separate argument, so the pairs must
-        // stay adjacent.
+        // stay adjacent. The threshold passed is the effective one, scaled to the window size
+        // when that option is checked.
         extraArguments.add("-matrixfile");
         extraArguments.add(options.getValue("matrixFile") + "");
         extraArguments.add("-windowSize");
         extraArguments.add(options.getValue("windowSize") + "");
         extraArguments.add("-threshold");
-        extraArguments.add(options.getValue("threshold") + "");
+        extraArguments.add(getEffectiveThreshold() + "");
 
         return extraArguments;
+    }
+
+    /**
+     * The threshold passed to dotmatcher. Without scaling this is the entered threshold. With
+     * scaling, the entered threshold is read as the score over the reference window and is
+     * scaled to the chosen window size, e.g. 23 with a window of 30 gives 69.
+     */
+    int getEffectiveThreshold() {
+        int threshold = (Integer) options.getValue("threshold");
+        if (!Boolean.TRUE.equals(options.getValue("scaleThreshold"))) {
+            return threshold;
+        }
+        int windowSize = (Integer) options.getValue("windowSize");
+        return scaleThreshold(threshold, windowSize);
+    }
+
+    private static int scaleThreshold(int threshold, int windowSize) {
+        return (int) Math.round(threshold * (double) windowSize / REFERENCE_WINDOW_SIZE);
     }
 
     @Override
